The exposure seek bar tests only check a touch at the far right end, so nothing proves that the other end of the bar works. A user must also be able to reach the first offered aperture. Please cover a touch at the left end, so that a wrong position-to-value mapping gets noticed.

According to the header comment, the first test offers three aperture values with the second current and touches only the far right end, where it expects the third value. The second test offers no values and expects no change at all. Between them, a single position on the bar is tied to a value. A mapping that always picked the last step, or one that never went below step 1, would satisfy both tests while the first aperture was unreachable.

I want a separate test that uses the same three apertures, with `apertures[1]` current, and touches x = 0. Starting from the middle value matters: the expected `apertures[0]` differs from the current value, so the touch has to cause a real change. I prefer this to a second touch inside the existing right-end test, because there the starting position would depend on the earlier touch, and a failure would be harder to attribute to one end. A touch in the middle would be weaker, since it would land on the value that is already current.

With x equal to the seek bar's width, the expected value is the third one, and that is already checked. With x = 0, the expected result is `ManualValueSetting(SettingType.APERTURE, apertures[0])`, which no test asks for today. A mapping stuck on the last step would send `apertures[2]` for x = 0, and the new test would fail on it.

The bar has to be measured and laid out at 600 px first, because the inner seek bar probably needs a real width to turn a position into a step. The test sends a down and an up event and compares only the last recorded change, so it does not fix whether the bar also reports on the down event. If nothing is sent, `changes.last()` throws and the test fails, as it should. The header comment describes the tests by their order, so it has to mention the new one and call the empty-list test the third.

@@ -2,7 +2,8 @@
  * Builds ExposureSeekBar directly, gives it ExposureSeekData for aperture and records every
  * SettingChange its onValueChanged callback sends. The first test offers three aperture values
  * with the second current, checks the label and the hidden auto-lock button, touches the far right
- * end and expects the third value, then clicks auto. The second test offers no values and checks
+ * end and expects the third value, then clicks auto. The second test offers the same values,
+ * touches the far left end and expects the first value. The third test offers no values and checks
  * that touches send nothing.
  */
 package com.evrerex.oneleicaapp.widget
@@ -67,6 +68,21 @@
     }
 
     @Test
+    fun touchAtTheLeftEndSendsTheFirstOfferedValue() {
+        val changes = mutableListOf<SettingChange>()
+        val bar = ExposureSeekBar(context, null).apply { onValueChanged = { changes += it } }
+        bar.seekData = ExposureSeekData(SettingType.APERTURE, apertures[1], apertures, EnabledFlag(false), AutoLockUnavailable)
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        bar.layout(0, 0, 600, bar.measuredHeight)
+
+        val seekBar = bar.requireViewById<View>(com.evrerex.oneleicaapp.R.id.seek_bar)
+        // A touch at x = 0 maps to step 0, one below the current value's step.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            seekBar.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+        assertEquals(ManualValueSetting(SettingType.APERTURE, apertures[0]), changes.last())
+    }
+
+    @Test
     fun dragOverValuesThatNoStepKnowsSendsNothing() {
         val changes = mutableListOf<SettingChange>()
         val bar = ExposureSeekBar(context, null).apply { onValueChanged = { changes += it } }
